The calendar can lay its content out towards the start, the top or the centre, but not towards the end or the bottom, although its text can already be aligned right or to the end. Let rows, columns and boxes be set to those sides as well. Evenly spaced children should be able to gather at a chosen side, not only at the leading edge. A row or column should also accept the alignment its text uses, so that one choice governs both; today that fails with a cast error. Existing layouts must stay as they are.

The calendar's layout names lean to one side. Alignment offers Start, TopStart, top, center and the two centre lines, and Arrangement offers start, top and spaceBetween. Nothing in either object points to the end or the bottom. TextAlignment, on the other hand, already knows six alignments, right and end among them. A caller can therefore ask for text drawn to the end but has no matching value here for the column that holds it.

The gap shows as soon as a text is no wider than its own content. Aligning lines inside such a text moves nothing, because there is no spare width; the column or row has to place the text at the far side. That takes an alignment for a column and an arrangement for a row, which are different library types, so each needs a value of its own.

The first part is simple: Alignment gets the end and bottom lines and the remaining box positions, so that together with TopStart and center all nine are there. Arrangement gets end and center for a row, and bottom and centerVertically for a column. They use the wrapper classes these objects already use, so the policies unwrap them exactly as they unwrap today's values. I write them in the camel case that most of the neighbouring fields have, and leave the existing names alone.

Spacing needs a little more. SpacedBy calls the library's one-argument spacedBy, whose result serves both axes but always packs the children at the leading edge. The library also has forms that take a horizontal or a vertical alignment, and each of those returns an arrangement for one axis only. Giving SpacedBy an extra parameter would force its real property to a looser type for every present user, so a separate class, AlignedSpacing, is the safer route. It picks the axis from the kind of alignment it receives.

As an example, take a left-to-right row 200 dp wide with two children of 40 dp each. SpacedBy(8f) puts them at 0 and 48. The children and the gap use 88 dp, so 112 dp stay free. AlignedSpacing(8f, Alignment.end) moves that free space in front of them, and they land at 112 and 160 with the same 8 dp gap between them.

The last part is accepting the text's own alignment in a layout. Now colP unwraps its horizontal argument and casts the result to the library's horizontal alignment. With TextAlignment(6) the unwrapped value is TextAlign.End, which is not such an alignment, so the cast throws a ClassCastException. rowP has the same trouble with its arrangement. Under the new code TextAlignment carries the matching column alignment and row arrangement, and two small private helpers pick them before the cast: the same TextAlignment(6) gives RAlignment.End in a column and RArrangement.End in a row.

I considered leaving that translation to callers, who could read the two fields themselves. That would work, but each caller would have to remember which of the two goes with which axis, and the failure for getting it wrong is a cast error while composing. Doing it in rowP and colP covers every row and column policy that goes through them, whichever of the parallel object names a caller uses. For any value that is not a TextAlignment the helpers simply call unwrap, so a call such as the calendar screens' column policy with Arrangements.Top and Alignment.Start resolves as it does now.

Left and right deserve care. In a right-to-left layout, text aligned left stays on the left, whereas start moves to the right. Mapping code 1 to the library's Start would therefore look correct in most languages and split text from layout in the others. I use the absolute alignments and arrangements for codes 1 and 2, which needs one import. Justified text, code 4, maps to the start, since its last line sits there. Any other code falls through to the end, just as the existing choice of TextAlign does, so the three mappings cannot disagree about an unexpected number.

AlignedSpacing has to decide what to do with a value that fits neither axis. Alignment.center is a two-dimensional alignment, and null is nothing at all. Falling back to the leading edge would hide the mistake, so it throws an IllegalArgumentException that names the value. A text alignment is accepted and treated as horizontal, which means the result suits a row; handing it to a column's vertical slot does not fail at the cast in colP, because the object the library returns implements both axes.

Boxes take the new corner and edge positions through boxP as it stands, because it already accepts any wrapped alignment. I do not extend the text translation to them. A text alignment says nothing about the vertical position, so a box would have to guess between top and centre, and an explicit value such as topEnd or centerEnd is clearer.

One thing to watch is identity during recomposition. The fixed values are single library objects, so a policy remembered on them should stay stable. An arrangement built by AlignedSpacing probably does not equal another one built from the same inputs, because the library keeps the alignment inside a function. A caller that composes often should hold on to the instance; that is worth checking when the first one is written.

Tests should pin the mapping for codes 1 to 6 in both directions of layout, especially that 1 and 2 keep their side when the direction flips. The 200 dp row makes a good case for spacing, with a vertical counterpart using Alignment.bottom. I would also check that a column and a row policy accept a TextAlignment, that AlignedSpacing rejects Alignment.center, and that a plain Start or Top still places children where it does now.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.SnapshotMutationPolicy
 import androidx.compose.runtime.structuralEqualityPolicy
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment as RAlignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
@@ -71,6 +72,22 @@
 /** Arrangement.spacedBy under the calendar's names. */
 class Dp(space: Float) : Real { override val real = RArrangement.spacedBy(space.dp) }
 class SpacedBy(space: Float) : Real { override val real = RArrangement.spacedBy(space.dp) }
+/**
+ * Arrangement.spacedBy with the children packed towards [align] instead of the leading edge.
+ * A horizontal alignment or a text alignment gives a row's arrangement, a vertical alignment a column's.
+ */
+class AlignedSpacing(space: Float, align: Any?) : Real {
+    override val real: Any = when (val a = alignmentOf(align)) {
+        is RAlignment.Horizontal -> RArrangement.spacedBy(space.dp, a)
+        is RAlignment.Vertical -> RArrangement.spacedBy(space.dp, a)
+        else -> throw IllegalArgumentException("Neither a horizontal nor a vertical alignment: $align")
+    }
+}
+
+/** The library's alignment behind [a]; a text alignment stands for the side its lines are drawn to. */
+private fun alignmentOf(a: Any?): Any? = if (a is TextAlignment) a.alignment.real else unwrap(a)
+/** The library's arrangement behind [a]; a text alignment stands for the side its lines are drawn to. */
+private fun arrangementOf(a: Any?): Any? = if (a is TextAlignment) a.arrangement.real else unwrap(a)
 
 object Alignment {
     @JvmField val CenterVertically = VerticalAlignment(RAlignment.CenterVertically)
@@ -81,6 +98,16 @@
     @JvmField val centerVertically = CenterVertically
     @JvmField val center = AlignmentValue(RAlignment.Center)
     @JvmField val centerHorizontally = HorizontalAlignment(RAlignment.CenterHorizontally)
+    @JvmField val end = HorizontalAlignment(RAlignment.End)
+    @JvmField val bottom = VerticalAlignment(RAlignment.Bottom)
+    // The box positions besides TopStart and center.
+    @JvmField val topCenter = AlignmentValue(RAlignment.TopCenter)
+    @JvmField val topEnd = AlignmentValue(RAlignment.TopEnd)
+    @JvmField val centerStart = AlignmentValue(RAlignment.CenterStart)
+    @JvmField val centerEnd = AlignmentValue(RAlignment.CenterEnd)
+    @JvmField val bottomStart = AlignmentValue(RAlignment.BottomStart)
+    @JvmField val bottomCenter = AlignmentValue(RAlignment.BottomCenter)
+    @JvmField val bottomEnd = AlignmentValue(RAlignment.BottomEnd)
 }
 object SharedRefs {
     @JvmField val centerVertically = VerticalAlign(RAlignment.CenterVertically)
@@ -91,6 +118,12 @@
     @JvmField val start = Arrangements.Start
     @JvmField val top = Arrangements.Top
     @JvmField val spaceBetween = HorizontalArrangement(RArrangement.SpaceBetween)
+    // For rows.
+    @JvmField val end = HorizontalArrangement(RArrangement.End)
+    @JvmField val center = HorizontalArrangement(RArrangement.Center)
+    // For columns.
+    @JvmField val bottom = VerticalSpacing(RArrangement.Bottom)
+    @JvmField val centerVertically = VerticalSpacing(RArrangement.Center)
 }
 object CommonRefs {
     @JvmField val top = VerticalSpacing(RArrangement.Top)
@@ -105,9 +138,9 @@
 
 private fun <T> synced(c: Any?, v: T): T { (c as? Composer)?.sync(); return v }
 private fun rowP(h: Any?, v: Any?, c: Any, changed: Int) =
-    synced(c, ComposerBase.rowPolicy(unwrap(h) as RArrangement.Horizontal, unwrap(v) as RAlignment.Vertical, Composer.real(c), changed))
+    synced(c, ComposerBase.rowPolicy(arrangementOf(h) as RArrangement.Horizontal, unwrap(v) as RAlignment.Vertical, Composer.real(c), changed))
 private fun colP(v: Any?, h: Any?, c: Any, changed: Int) =
-    synced(c, ComposerBase.columnPolicy(unwrap(v) as RArrangement.Vertical, unwrap(h) as RAlignment.Horizontal, Composer.real(c), changed))
+    synced(c, ComposerBase.columnPolicy(unwrap(v) as RArrangement.Vertical, alignmentOf(h) as RAlignment.Horizontal, Composer.real(c), changed))
 private fun boxP(a: Any?, propagate: Boolean) = BoxPolicy(ComposerBase.boxPolicy(unwrap(a) as RAlignment, propagate))
 
 object RowLayouts { @JvmStatic fun rowMeasurePolicy(h: Any?, v: Any?, c: Any, changed: Int) = RowMeasurePolicy(rowP(h, v, c, changed)) }
@@ -200,8 +233,34 @@
 class FontWeight(override val real: RWeight) : Real {
     companion object { @JvmField val Bold = FontWeight(RWeight.Bold); @JvmField val Medium = FontWeight(RWeight.Medium) }
 }
+/**
+ * A text alignment by its number. Rows take it as their arrangement and columns as their alignment,
+ * so that the children sit on the side the text is drawn to.
+ */
 class TextAlignment(align: Int) : Real {
     override val real: Any = when (align) { 1 -> TextAlign.Left; 2 -> TextAlign.Right; 3 -> TextAlign.Center; 4 -> TextAlign.Justify; 5 -> TextAlign.Start; else -> TextAlign.End }
+
+    /** The side for a column's children. Left and right hold in right-to-left layouts too; justified text counts as start. */
+    @JvmField val alignment = HorizontalAlign(
+        when (align) {
+            1 -> AbsoluteAlignment.Left
+            2 -> AbsoluteAlignment.Right
+            3 -> RAlignment.CenterHorizontally
+            4, 5 -> RAlignment.Start
+            else -> RAlignment.End
+        }
+    )
+
+    /** The same side for a row's children. */
+    @JvmField val arrangement = HorizontalArrangement(
+        when (align) {
+            1 -> RArrangement.Absolute.Left
+            2 -> RArrangement.Absolute.Right
+            3 -> RArrangement.Center
+            4, 5 -> RArrangement.Start
+            else -> RArrangement.End
+        }
+    )
 }
 class TextStyle(override val real: RStyle) : Real
 /** material3 Typography with the title and body styles as the fields the calendar files read. */
